If the courier company list fails to load before any rows have arrived, for example on the first visit with no network, the screen stays blank. There is no empty view and nothing shows that pull-to-refresh can be tried. A failed load with nothing on screen should show the same empty view as an empty result. Rows that are already loaded should stay where they are.

Today the empty view is only touched in onSuccess. That method hides vsEmpty, casts the result to a list of CourierCompanyBean, and either clears the adapter and shows vsEmpty for a null or empty result, or hands the list to the adapter. onFailure only ends the refresh animation, and its comment says the empty view's state is left as it was. The gap is the case where nothing has loaded yet. The screen opens, onResume calls smartRefresh.autoRefresh, the request fails, and vsEmpty keeps whatever state it started in. The adapter holds no rows, so the user sees an empty screen with no hint that anything went wrong or can be retried.

I want one rule for both callbacks: after the outcome of a load is applied, the empty view is visible exactly when the adapter holds no rows. A small private helper, updateEmptyView, can read mAdapter.getData().isEmpty() and set vsEmpty to VISIBLE or GONE. onSuccess keeps its branching on the result but stops setting visibility by hand and calls the helper after setList. onFailure calls the helper after finishLoadRefresh. One option is to copy a vsEmpty.setVisibility(View.VISIBLE) into onFailure behind an emptiness check. I prefer the helper because both callbacks would then state the same condition twice. Deriving visibility from the adapter also means it cannot drift from what is actually on screen.

The results, with values:

- First load fails with no rows yet. Today the adapter stays empty and vsEmpty is untouched, probably GONE from the layout. With the helper it becomes VISIBLE.
- A success with three companies followed by a failure on a later resume. Both before and after, the three rows stay and vsEmpty is GONE. The success set it GONE, and the helper sees a non-empty adapter.
- A success with null. Both before and after, the adapter is cleared and vsEmpty ends VISIBLE.

So onSuccess behaves the same as today. Only the no-rows failure case changes.

Edge cases. onFailure can arrive after a success that returned an empty list. The empty view is already visible then and stays visible, which matches today. A failure never clears rows, so stale rows remain after a failed refresh, as the existing comment promises. I keep that and reword the comment to say the empty view now follows the rows. The comment at the top of the file also says only onSuccess switches between the list and the empty view. That becomes false and needs rewording. getData() on this adapter probably never returns null after setList, since onSuccess always passes a list, but that is worth a check in the adapter base.

A test should drive onFailure on a freshly created activity and assert vsEmpty is VISIBLE. It should also drive onSuccess with a non-empty list followed by onFailure, and assert the rows remain and vsEmpty is GONE. No caller changes: SendSetActivity still just starts this screen, and the navigation test only checks which activity opens.

@@ -2,8 +2,8 @@
  * Lists courier companies and opens QuotationDetailsActivity with source 1 and the tapped company.
  * initData only sets up the presenter; loading starts in onResume through
  * smartRefresh.autoRefresh, which reaches onRefresh and then requestData. Both onSuccess and
- * onFailure end the refresh animation, and onSuccess also switches between the list and the empty
- * view.
+ * onFailure end the refresh animation and then show the empty view whenever the list holds no
+ * rows, so a failed first load does not leave a blank screen.
  */
 package cn.drasavia.pro.postmanager.ui.home.send.set;
 
@@ -71,16 +71,15 @@
         // The refresh must be finished on success as well as on failure, or the spinner would keep
         // running.
         finishLoadRefresh(smartRefresh);
-        // The empty view is hidden first and shown again only for a null or empty result. The
-        // adapter is then cleared of its previous rows.
-        vsEmpty.setVisibility(View.GONE);
+        // A null or empty result clears the previous rows; the empty view then follows the
+        // adapter's contents.
         List<CourierCompanyBean> list = (List<CourierCompanyBean>) obj;
         if (list == null || list.isEmpty()) {
-            vsEmpty.setVisibility(View.VISIBLE);
             mAdapter.setList(new ArrayList<>());
         } else {
             mAdapter.setList(list);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -93,8 +92,18 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        // On failure the previous rows and the empty view's state are left as they were.
+        // On failure the previous rows are left as they were; the empty view is shown only when
+        // there are no rows, so a failed first load does not leave a blank screen.
         finishLoadRefresh(smartRefresh);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getData().isEmpty();
+        vsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
